When the accelerator detail screen opens, the device log says nothing about how it got there. If it shows the wrong view, opens with no program day or never returns a result to its opener, we can only guess which launch condition was at fault. Please have each opening leave a readable trace of those conditions, with the suspicious ones standing out. The screen's behaviour must stay as it is.

When the views are bound, init sends an analytics event, sets the gym logo and passes mDayOfProgram to showWorkoutSections. What the user then sees depends on conditions that leave no trace in these lines. One is fromDetail, a static flag shared by every instance, which the fragment reads and resets before going straight to the completed screen. Another is whether a day arrived at all. The third is whether anybody is waiting for a result. The analytics event carries only the name Accelerator_Detail_Screen, so it cannot tell these cases apart.

I want one summary line per opening, plus a warning for each condition that should not occur. The summary has to come first in init, ahead of showWorkoutSections, because the fragment sets fromDetail back to false; logging any later could report the flag after it has been used. Logging inside the launchers is the obvious alternative, but it would record only what was requested. It would miss an activity that the system recreates, and it would need the same statement in several methods. Reading the state on arrival covers every route with one helper.

For the result, getCallingActivity from the platform is enough: it returns null when the activity was not started for a result. Some callers, such as the workout overview fragments, pass a plain Context, and if that is not an Activity the generated builder probably falls back to an ordinary start, so the result would be lost silently. That deserves a warning. For the day I log only whether it is present. I have not checked what its toString prints, and a whole program day could be long or just an object hash.

Take an opening through startActivityForResultNew from an activity with a valid day. At present only the analytics event goes out; with the change the log also gets an info line with fromDetail=true, day=present and the caller's class name. Now take an opening with a null day from a context that cannot receive results. At present init treats it exactly like a good one. With the change the info line reads fromDetail=false, day=missing, caller=none if an ordinary launcher was used, and two warnings follow. In both cases init then carries on with the same three calls, so a missing day is reported but not handled differently.

A recreated activity goes through init again and logs again, probably with fromDetail=false because the flag has been consumed by then; that is accurate and useful when the completed screen fails to come back. A test should pin down that the summary reports the flag's value from before the fragment is placed, that a null day and a null calling activity each give their own warning, and that a normal opening gives none. Nothing else needs to change, since the helper only reads state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
      */
     public static final int ACCELERATOR_DETAIL = 15545;
     public static final int ACCELERATOR_DETAIL_NEW = 13335;
+    private static final String LOG_TAG = "AcceleratorDetail";
     /**
      * Static, so every instance shares it. Only startActivityForResultNew sets it to true;
      * AcceleratorDetailFragment.prepare reads it, resets it to false and jumps straight to the
@@ -91,8 +93,31 @@
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(ACCELERATOR_DETAIL);
     }
 
+    /**
+     * Logs the conditions this screen was opened under. It must run before the fragment is placed,
+     * because the fragment resets fromDetail once it has read it.
+     */
+    private void logLaunchState() {
+        boolean hasDay = mDayOfProgram != null;
+        // The platform gives a calling activity only when the screen was started for a result.
+        boolean resultExpected = getCallingActivity() != null;
+        String caller = resultExpected ? getCallingActivity().getClassName() : "none";
+
+        Log.i(LOG_TAG, "Opened with fromDetail=" + fromDetail
+                + ", day=" + (hasDay ? "present" : "missing")
+                + ", caller=" + caller);
+
+        if (!hasDay) {
+            Log.w(LOG_TAG, "No program day in the intent, the detail fragment gets null");
+        }
+        if (!resultExpected) {
+            Log.w(LOG_TAG, "Not started for a result, the opener will not be told the outcome");
+        }
+    }
+
     @AfterViews
     void init() {
+        logLaunchState();
         TransformApp.getInstance().sendEvent(this, "Accelerator_Detail_Screen");
         setUserGymLogo(homeLogoIV);
         showWorkoutSections(mDayOfProgram);
